Building a TimeZoneType from another annotation can silently lose the time zone. When the source is itself a TimeZoneType but the caller holds it as a generic annotation, for example while walking a list of annotations, the result reports UTC instead of the source's zone. A TimeZoneType set to Local comes back as UTC, and the result is not equal to its source. The annotation constructors should keep the source's time zone whenever the source is a TimeZoneType, and still default to UTC for any other annotation.

The class has four constructors. The no-argument one leaves `type` at its field default, `TimeZoneEnum.UTC`. The copy constructor takes a `TimeZoneType`, passes it to `super` and then copies `getType()`. The other two take an `ApolloAnnotation` or an `Annotation`, call `super(annotation)` and do nothing more, so `type` stays UTC. The comments say so outright: the field comment says an instance built "from a plain annotation reports UTC until set", and the copy constructor's comment says the two annotation-only constructors leave the zone at UTC.

The trouble is that Java chooses an overload from the static type of the argument, not from the object it refers to. A `TimeZoneType` held as an `ApolloAnnotation` or an `Annotation` is routed to one of the generic constructors. Those copy only the base fields and drop the zone. The same object, passed the same way, gives a different result depending only on how the caller happened to declare its variable. That is a bug in the conversion, not a documented choice callers can work around. Code that handles annotations generically holds exactly these broad types, so it is the code that loses the zone.

Here is a concrete case. Take `t = new TimeZoneType().withType(TimeZoneEnum.Local)`. Today `new TimeZoneType(t).getType()` is `Local`, but `new TimeZoneType((ApolloAnnotation) t).getType()` is `UTC`, and so is the `Annotation` variant. The `equals` method compares `type` after `super.equals`, so the converted instance is not equal to `t` even though it was built from it. After the fix, all three calls give `Local`, and the result equals `t` as long as the base fields carry over, which they already do through `super`.

The fix is for both generic constructors to check whether the incoming object is a `TimeZoneType` and, if so, take its zone. Otherwise they keep UTC exactly as now. I put that decision in one private static helper, `typeOf`, and both constructors call it right after `super(annotation)`. The helper takes `Object` so that one method serves both the `ApolloAnnotation` and the `Annotation` parameter without any question of how those two types relate. That is probably a subtype relationship, since this class overrides `accept` for both visitor kinds. Being private, the helper adds nothing to the public surface.

I considered routing the generic constructors to the copy constructor with a cast. That cannot work in Java, because `this(...)` must be the first statement and the choice between `this((TimeZoneType) annotation)` and `super(annotation)` depends on a runtime check. I also considered an override hook in the base class that copies subclass state. That would reach outside this class and change how every annotation copies, which is far more than this one field needs. An instanceof check local to this class fixes the drift with the smallest surface.

A plain annotation that is not a `TimeZoneType` still gets UTC, so no existing caller that passes a different annotation sees any change. A null argument fails the instanceof test and also yields UTC. Whatever `super(annotation)` already does with a null argument happens first and is untouched. If the source is a `TimeZoneType` whose `type` was set to null, the helper copies that null, exactly as the copy constructor already does with `getType()`. The two paths then agree instead of one of them quietly substituting UTC.

The no-argument constructor, `withType`, `setType` and `copy` are untouched. Test code that builds `new TimeZoneType().withType(TimeZoneEnum.Local)` or calls `accept` on a fresh instance gets the same values as today. The validator reads `getType()` and will now see the carried-over zone on converted instances, which is the value it should have been checking all along.

Two comments become false and need rewording. The field comment must say that UTC applies to the no-argument constructor and to annotations that are not a `TimeZoneType`, and that the annotation constructors carry the zone over when given one. The copy constructor's comment must stop claiming the annotation-only constructors always leave UTC. Each generic constructor gets a short comment describing the new behaviour, and the helper gets one stating its rule. The getter's "UTC by default" still holds and stays as it is.

A test should pin down the overload issue directly. Build a `TimeZoneType` with `Local`, then pass it to the constructor once as `ApolloAnnotation` and once as `Annotation`. Assert that `getType()` is `Local` in both cases and that each result equals the source. It should also build from an annotation that is not a `TimeZoneType` and assert `UTC`, so the default path cannot drift. Finally, it should check that the copy constructor and `copy()` still return `Local`, confirming the three routes now agree.

Callers will notice that converting a `TimeZoneType` through either generic constructor now keeps its zone instead of resetting it to UTC. For every other input, each constructor keeps its signature and behaviour.

@@ -5,29 +5,52 @@
 public class TimeZoneType extends ApolloAnnotation {
 
     /**
-     * Starts as UTC, so an instance built with the no-argument constructor or from a plain
-     * annotation reports UTC until set.
+     * Starts as UTC, so an instance built with the no-argument constructor or from an annotation
+     * that is not a TimeZoneType reports UTC until set. The annotation constructors carry the time
+     * zone over when they are handed a TimeZoneType, whatever static type the caller holds it as.
      */
     TimeZoneEnum type = TimeZoneEnum.UTC;
 
     public TimeZoneType() {
     }
 
+    /**
+     * Copies the base fields and, when the annotation is itself a TimeZoneType, its time zone;
+     * any other annotation leaves the time zone at UTC.
+     */
     public TimeZoneType(ApolloAnnotation annotation) {
         super(annotation);
-    }
-
-    public TimeZoneType(Annotation annotation) {
-        super(annotation);
+        this.type = typeOf(annotation);
     }
 
     /**
-     * Copies the base fields through super and then the time zone; the two annotation-only
-     * constructors leave the time zone at its UTC default.
+     * Copies the base fields and, when the annotation is itself a TimeZoneType, its time zone;
+     * any other annotation leaves the time zone at UTC.
+     */
+    public TimeZoneType(Annotation annotation) {
+        super(annotation);
+        this.type = typeOf(annotation);
+    }
+
+    /**
+     * Copies the base fields through super and then the time zone. The annotation constructors do
+     * the same when handed a TimeZoneType, so the result does not depend on the static type the
+     * caller holds the source as.
      */
     public TimeZoneType(TimeZoneType timeZoneType) {
         super(timeZoneType);
         this.type = timeZoneType.getType();
+    }
+
+    /**
+     * Time zone to start from when building from another annotation: the source's own time zone
+     * when it is a TimeZoneType, UTC otherwise.
+     */
+    private static TimeZoneEnum typeOf(Object annotation) {
+        if (annotation instanceof TimeZoneType) {
+            return ((TimeZoneType) annotation).getType();
+        }
+        return TimeZoneEnum.UTC;
     }
 
     /**
